Every string key spells out its three Chinese file entries by hand. For Hong Kong and Taiwan, the region code appears once in the qualifier set and again in the values folder of a long path, and nothing makes the two agree. A slip while copying would quietly serve one region's text to the other. Each region should be stated once per entry, and the Chinese entries should read as little more than the numbers that set them apart. Every kind must keep returning the same keys, paths, qualifiers, numbers and entry order as today.

Each of the seven string branches builds its Chinese entries in the same twelve lines of code: a qualifier set and a file entry for Hong Kong, the same for Taiwan, and the same for plain zh. Only the two long values of each entry differ from one branch to the next. The sets, the folder names and the file name are repeated word for word.

The repetition matters most for the two regional entries. The region code sits in a RegionQualifier on one line and again inside the path two lines further on, in the folder form with an r in front, such as values-zh-rHK. The two spellings have to match, but the code only makes them match by careful copying. If someone starts a new key from the Taiwan lines and changes the qualifier to HK while leaving the folder alone, it compiles, and Hong Kong readers probably get a string cut from the wrong file at the wrong position.

Such a slip is hard to spot by eye. The path is long, its interesting part is in the middle, and the Hong Kong and Taiwan lines look almost the same. The numbers do not help either: in the string:color_name_red branch the Hong Kong pair is 19029 and 30 and the Taiwan pair is 19081 and 30, so nothing about them says which file they belong to.

I want the region code to be written once per entry and both uses of it derived from that. A small private method taking the region and the two numbers does this: it builds the two-member qualifier set from LanguageQualifier("zh") and RegionQualifier(region), and appends the same region to the values-zh-r folder prefix. I call it regionalChineseEntry, since it only makes sense for entries that have a region.

Plain zh needs its own treatment. Its set comes from LanguageQualifierSets.of("zh") and has no region, and its folder is values-zh without a suffix. I could use one method and pass null for the region, but then every call would carry a null that needs explaining, and the method would branch on it. A second short method, plainChineseEntry, says what it does and leaves no special argument to misread.

The es, ja and ko entries stay as they are. Each of those has a single language code, and its set already comes from the shared helper, as the Spanish one does in the first string branch. There is no hand-built set and no second spelling in another format. One general method for all locales is possible, but it needs a language, an optional region and a folder rule, which is more machinery than this problem calls for. The Chinese family is where two forms of the same code have to be kept in step, so I limit the work to it.

Another route is a single method that returns the whole Chinese trio from six numbers. I decide against it. Six long arguments in a row are easy to shift by one, and the caller would have to unpack the trio again to place it in the array. One call per entry keeps each pair of numbers next to its region, which is how someone would check it against a resource file.

The local names zhHkEntry, zhTwEntry and zhEntry stay, because the array that forms each key refers to them in that order, followed by the unqualified entry. Since those names still hold ResourceFileEntry values, the array line needs no change, and the position of every entry is preserved. The set variables for the Chinese entries are used nowhere but in the entry directly below them, so they can move into the two methods.

Taking string:color_name_red as an example, the present lines give the Hong Kong entry a set of zh and HK, the folder values-zh-rHK, and the numbers 19029 and 30. With the new lines, regionalChineseEntry("HK", 19029L, 30L) builds the same two qualifiers in the same order, joins values-zh-r and HK into the same folder, and passes the same two numbers on. The plain entry for that key goes from 19045 and 30 under values-zh to exactly the same values through plainChineseEntry.

The branch for string:config_publish_button_on_bottom_summary works the same way with larger second numbers: 43085 and 127 for Hong Kong, 43639 and 127 for Taiwan, 43373 and 127 for plain zh. The program constructs this supplier with kinds 5 and 10, so those two results in particular have to come out unchanged. The constructor and the meaning of each kind are untouched, so those callers need nothing new.

One small difference is that the regional paths are now joined at run time instead of being literals. Their characters are identical, so anything that compares or opens them by content sees no change. Only a comparison by reference could tell them apart, and it is very unlikely that ResourceFileEntry or its readers do that with a path, though it is worth a quick check. The cost is two short joins per key, next to the sets and entries that each branch already creates on every call.

The methods do not catch everything. They cannot know whether 91297 really belongs to the Taiwan file, so a swapped pair of numbers is still possible. They also accept any region text, so a lower-case hk would give a set and a folder that agree with each other but point at nothing useful. I leave that alone: both methods are private, and every call passes one of the two literals HK and TW. What goes away is the case where the qualifier and the folder disagree.

Some comments in the first string branch need attention. One says that the regional sets further down are built by hand, which would send a reader looking for code that is no longer in that branch, so it should name the method that builds them. The remarks on each Chinese entry in that branch can shrink to one: Hong Kong and Taiwan carry a region as well as the language, plain zh does not, and plain zh comes after both.

A test should call invoke for kinds 5 to 11 and compare the Chinese entries with the literal values in the present lines: qualifiers, full path and both numbers. The expected paths should be written out in full, not assembled from a region code, or the test would repeat the rule it is meant to check. If the accessors on the key and its entries allow it, the test should also confirm that each key still has seven entries and that the region in the qualifier set matches the region in the folder. That last check describes the rule itself and would cover any string kind added later.

@@ -51,8 +51,8 @@
             // every string case uses: es, ja, ko, zh-HK, zh-TW, zh, and then the unqualified one.
             case 5: {
                 // Single-language qualifier sets come from the shared helper, while the two
-                // regional sets further down are built by hand from a language qualifier and a
-                // region qualifier.
+                // regional zh sets are built in regionalChineseEntry from a language qualifier and
+                // a region qualifier.
                 Set setEs = LanguageQualifierSets.of("es");
                 // The two long arguments are literals that belong to this key and this file; es
                 // uses a different pair in every other case, so entries are not interchangeable
@@ -70,24 +70,11 @@
                 ResourceFileEntry koEntry = new ResourceFileEntry(setKo,
                         "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         102586L, 46L);
-                // zh-HK needs both a language qualifier and a region qualifier, so this set has
-                // two members, while plain zh further down has only the language qualifier.
-                Set setZhHk = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(setZhHk,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                        90835L, 46L);
-                // zh-TW is built the same way as zh-HK; the region code is the only difference
-                // between the two qualifier sets.
-                Set setZhTw = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(setZhTw,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                        91297L, 46L);
-                // Plain zh comes after both regional zh entries in the array, and its qualifier
-                // set differs from both of theirs.
-                Set setZh = LanguageQualifierSets.of("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(setZh,
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-                        91248L, 46L);
+                // zh-HK and zh-TW carry a region qualifier as well as the language, while plain zh
+                // has only the language and comes after both regional entries in the array.
+                ResourceFileEntry zhHkEntry = regionalChineseEntry("HK", 90835L, 46L);
+                ResourceFileEntry zhTwEntry = regionalChineseEntry("TW", 91297L, 46L);
+                ResourceFileEntry zhEntry = plainChineseEntry(91248L, 46L);
                 // The seventh entry has the empty qualifier set and points at the values folder
                 // with no locale suffix; here its numbers are 96984 and 46.
                 Set setR = SetUtils.toSet(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(EmptyValueSet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 96984L, 46L)});
@@ -113,18 +100,9 @@
                 ResourceFileEntry koEntry = new ResourceFileEntry(setKo,
                         "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         123127L, 60L);
-                Set setZhHk = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(setZhHk,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                        109816L, 52L);
-                Set setZhTw = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(setZhTw,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                        110362L, 52L);
-                Set setZh = LanguageQualifierSets.of("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(setZh,
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-                        110044L, 52L);
+                ResourceFileEntry zhHkEntry = regionalChineseEntry("HK", 109816L, 52L);
+                ResourceFileEntry zhTwEntry = regionalChineseEntry("TW", 110362L, 52L);
+                ResourceFileEntry zhEntry = plainChineseEntry(110044L, 52L);
                 // The unqualified entry for this key carries 115886 and 52.
                 Set setR = SetUtils.toSet(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(EmptyValueSet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 115886L, 52L)});
                 StringResourceKey stringResourceKey = new StringResourceKey(setR, "string:menu_user_show_favorite_like");
@@ -144,18 +122,9 @@
                 ResourceFileEntry koEntry = new ResourceFileEntry(setKo,
                         "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         146265L, 104L);
-                Set setZhHk = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(setZhHk,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                        130018L, 64L);
-                Set setZhTw = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(setZhTw,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                        130580L, 64L);
-                Set setZh = LanguageQualifierSets.of("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(setZh,
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-                        130154L, 64L);
+                ResourceFileEntry zhHkEntry = regionalChineseEntry("HK", 130018L, 64L);
+                ResourceFileEntry zhTwEntry = regionalChineseEntry("TW", 130580L, 64L);
+                ResourceFileEntry zhEntry = plainChineseEntry(130154L, 64L);
                 // The fallback entry here carries 136654 and 60, and it is again the last element
                 // of the array.
                 Set setR = SetUtils.toSet(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(EmptyValueSet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 136654L, 60L)});
@@ -177,18 +146,9 @@
                 ResourceFileEntry koEntry = new ResourceFileEntry(setKo,
                         "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         164613L, 84L);
-                Set setZhHk = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(setZhHk,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                        145558L, 60L);
-                Set setZhTw = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(setZhTw,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                        146184L, 60L);
-                Set setZh = LanguageQualifierSets.of("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(setZh,
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-                        145654L, 60L);
+                ResourceFileEntry zhHkEntry = regionalChineseEntry("HK", 145558L, 60L);
+                ResourceFileEntry zhTwEntry = regionalChineseEntry("TW", 146184L, 60L);
+                ResourceFileEntry zhEntry = plainChineseEntry(145654L, 60L);
                 // As in the earlier cases, the array has six qualified entries and one unqualified
                 // entry.
                 Set setR = SetUtils.toSet(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(EmptyValueSet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 152772L, 56L)});
@@ -210,18 +170,9 @@
                 ResourceFileEntry koEntry = new ResourceFileEntry(setKo,
                         "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         22041L, 30L);
-                Set setZhHk = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(setZhHk,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                        19029L, 30L);
-                Set setZhTw = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(setZhTw,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                        19081L, 30L);
-                Set setZh = LanguageQualifierSets.of("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(setZh,
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-                        19045L, 30L);
+                ResourceFileEntry zhHkEntry = regionalChineseEntry("HK", 19029L, 30L);
+                ResourceFileEntry zhTwEntry = regionalChineseEntry("TW", 19081L, 30L);
+                ResourceFileEntry zhEntry = plainChineseEntry(19045L, 30L);
                 Set setR = SetUtils.toSet(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(EmptyValueSet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 20293L, 26L)});
                 StringResourceKey stringResourceKey = new StringResourceKey(setR, "string:color_name_red");
                 return stringResourceKey;
@@ -242,18 +193,9 @@
                 ResourceFileEntry koEntry = new ResourceFileEntry(setKo,
                         "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         48915L, 143L);
-                Set setZhHk = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(setZhHk,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                        43085L, 127L);
-                Set setZhTw = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(setZhTw,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                        43639L, 127L);
-                Set setZh = LanguageQualifierSets.of("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(setZh,
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-                        43373L, 127L);
+                ResourceFileEntry zhHkEntry = regionalChineseEntry("HK", 43085L, 127L);
+                ResourceFileEntry zhTwEntry = regionalChineseEntry("TW", 43639L, 127L);
+                ResourceFileEntry zhEntry = plainChineseEntry(43373L, 127L);
                 // This fallback carries 46390 and 115.
                 Set setR = SetUtils.toSet(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(EmptyValueSet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 46390L, 115L)});
                 StringResourceKey stringResourceKey = new StringResourceKey(setR, "string:config_publish_button_on_bottom_summary");
@@ -274,18 +216,9 @@
                 ResourceFileEntry koEntry = new ResourceFileEntry(setKo,
                         "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                         79273L, 492L);
-                Set setZhHk = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(setZhHk,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                        70978L, 356L);
-                Set setZhTw = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(setZhTw,
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                        71428L, 356L);
-                Set setZh = LanguageQualifierSets.of("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(setZh,
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-                        71419L, 356L);
+                ResourceFileEntry zhHkEntry = regionalChineseEntry("HK", 70978L, 356L);
+                ResourceFileEntry zhTwEntry = regionalChineseEntry("TW", 71428L, 356L);
+                ResourceFileEntry zhEntry = plainChineseEntry(71419L, 356L);
                 // This is the last string case; any new string kind would need all seven entries
                 // and its own numbers, or its key would lack a file for that qualifier set.
                 Set setR = SetUtils.toSet(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(EmptyValueSet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 75611L, 252L)});
@@ -308,4 +241,23 @@
             default: return MenuActionType2.getCheckIcon();
         }
     }
+
+    /**
+     * Builds a regional zh entry. The region qualifier and the values folder both come from the
+     * one region code, so they cannot disagree.
+     */
+    private static ResourceFileEntry regionalChineseEntry(String region, long first, long second) {
+        Set setRegion = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier(region)});
+        return new ResourceFileEntry(setRegion,
+                "composeResources/fennoria.public_resources.resources/values-zh-r" + region + "/strings.commonMain.cvr",
+                first, second);
+    }
+
+    /** Builds the plain zh entry, whose qualifier set has only the language. */
+    private static ResourceFileEntry plainChineseEntry(long first, long second) {
+        Set setZh = LanguageQualifierSets.of("zh");
+        return new ResourceFileEntry(setZh,
+                "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
+                first, second);
+    }
 }
